Asking the result set metadata about a column that does not exist fails in the wrong way. Most getters let an IndexOutOfBoundsException escape, which code catching SQLException misses, while the catalog, schema and table names and isDefinitelyWritable answer as if the column were there. unwrap quietly returns null for an interface it cannot supply. All of these should raise SQLException, as JDBC callers expect. For a bad column, the message should give the requested number and the valid range, or say that there are no columns, with SQLState 07009. Answers for existing columns must stay unchanged.

The private getColumnMetaData takes JDBC's 1-based col and hands col - 1 to getMetaData on the wrapped result set. Its own comment admits the weakness: an out-of-range col ends in an IndexOutOfBoundsException rather than an SQLException. ResultSetMetaData declares SQLException on its column methods, so a caller who follows the interface has a handler for that type and nothing for a runtime exception about a list index.

The fixed answers fail in the opposite direction. getCatalogName, getSchemaName and getTableName return an empty string, and isDefinitelyWritable returns false, without looking at col at all. A loop that wrongly starts at 0 therefore gets a believable answer from these four, and only blows up once it reaches a getter that does the lookup. I want both groups to agree on which columns exist.

Take a result set with three columns. Today a lookup for column 4 asks for index 3 and the list exception escapes, in terms of an index the caller never passed. getTableName(4) on the same object returns an empty string. Afterwards both throw an SQLException reading "Column 4 is out of range: expected a number from 1 to 3". Column 3 still reads index 2 and comes back as before, and getTableName(3) still returns the empty string.

The obvious alternative is to compare col with getColumnCount before the lookup. I prefer to let the lookup decide and translate its IndexOutOfBoundsException. The count and the metadata list probably agree, but an up-front comparison would turn any disagreement into a refusal of a column that can be read today. Translating the failure means that only lookups which already fail behave differently. The class also shares the live result set, so asking the list itself avoids a second notion of the range.

The count is then needed only for the message. Its wording has to cope with a result set without columns, because "from 1 to 0" would be nonsense. For column 1 of such a result set, the text becomes "Column 1 does not exist: the result set has no columns". Whether getColumnCount always reflects the metadata list still has to be checked in KarmaDBiResultSet; if it did not, the quoted range could be off, but the exception type and the decision to throw would still be right.

I attach SQLState 07009, the standard code for an invalid descriptor index, so that tools can recognise the condition without parsing text. The original IndexOutOfBoundsException travels along as the cause, which keeps the stack trace that a developer has today. I catch only that type: any other runtime failure from the lookup points to a different fault and should not be dressed up as a bad column number.

For the four fixed answers I add a small requireColumn that performs the same lookup and discards the result. Calling getColumnMetaData directly would work too, but an ignored return value looks like a mistake to the next reader, and a named check states the intent. One consequence is that these methods now touch the wrapped result set. An instance built around null would fail there with a NullPointerException instead of answering; KarmaDBiXmlResultSet constructs this class with its own karmaDBiResultSet, so I expect that to be theoretical.

unwrap belongs to the same problem. It returns null for every interface, so the mistake surfaces later as a NullPointerException away from its source. The contract asks for SQLException when nothing can be supplied, and isWrapperFor already says false for everything. I considered returning this when the requested interface is one the object implements, but then isWrapperFor would have to change as well, and that is a new feature rather than better error reporting. So isWrapperFor keeps its answer and unwrap throws, naming the class and the requested interface. I concatenate the Class object directly, so even a null argument yields the SQLException.

Several comments become false and need to move with the behaviour. The note on getColumnMetaData describes the leaking exception, the one in getCatalogName says that the column is never consulted, and the one in unwrap describes the null. The class header should also say that the fixed values hold only for columns that exist. The lookup gains a throws clause, which should cost its callers nothing, since the interface methods are declared to throw SQLException anyway.

A test should build a result set with a few columns and try 0, a negative number and one past the last column, on a looked-up getter and on each of the four fixed ones. It should pin the exception type, the SQLState, the cause and the range in the message. It should also cover the empty result set, confirm that the first and last columns still answer as now, and check that isWrapperFor stays false while unwrap throws.

@@ -1,9 +1,10 @@
 /*
  * Exposes a KarmaDBiResultSet's column metadata through JDBC ResultSetMetaData, converting JDBC's
  * 1-based column numbers into the 0-based list index. Most per-column answers come straight from
- * KarmaDBiColumnMetaData. Catalog, schema and table names are fixed empty strings,
- * isDefinitelyWritable is always false, and no wrapping is offered. Column name and label return
- * the same stored label.
+ * KarmaDBiColumnMetaData. Catalog, schema and table names are fixed empty strings and
+ * isDefinitelyWritable is always false, but only for columns that exist: a column number outside
+ * the result set is reported as an SQLException. No wrapping is offered, so unwrap always throws
+ * one too. Column name and label return the same stored label.
  */
 package com.obnotra.karmadbi.driver;
 
@@ -30,17 +31,39 @@
   }
 
   /**
-   * col is 1-based and reads list index col - 1, so an out-of-range col throws
-   * IndexOutOfBoundsException rather than SQLException.
+   * col is 1-based and reads list index col - 1. The lookup itself decides whether col is in range;
+   * a col it rejects is reported as an SQLException with the IndexOutOfBoundsException as cause.
    */
-  private KarmaDBiColumnMetaData getColumnMetaData(int col) {
-    return getResultSet().getMetaData(col - 1);
+  private KarmaDBiColumnMetaData getColumnMetaData(int col) throws SQLException {
+    try {
+      return getResultSet().getMetaData(col - 1);
+    } catch (IndexOutOfBoundsException e) {
+      // 07009 is the standard SQLState for an invalid descriptor index.
+      throw new SQLException(describeInvalidColumn(col), "07009", e);
+    }
+  }
+
+  /**
+   * For the getters with a fixed answer: fails exactly where getColumnMetaData does, so that they
+   * do not answer for a column that does not exist.
+   */
+  private void requireColumn(int col) throws SQLException {
+    getColumnMetaData(col);
+  }
+
+  private String describeInvalidColumn(int col) throws SQLException {
+    int count = getResultSet().getColumnCount();
+    if (count < 1) {
+      return "Column " + col + " does not exist: the result set has no columns";
+    }
+    return "Column " + col + " is out of range: expected a number from 1 to " + count;
   }
 
   @Override
   public String getCatalogName(int col) throws SQLException {
-    // Fixed empty string; this also holds for getSchemaName and getTableName, which never consult
-    // the column.
+    requireColumn(col);
+    // Fixed empty string for every existing column; this also holds for getSchemaName and
+    // getTableName.
     return "";
   }
 
@@ -92,11 +115,13 @@
 
   @Override
   public String getSchemaName(int col) throws SQLException {
+    requireColumn(col);
     return "";
   }
 
   @Override
   public String getTableName(int col) throws SQLException {
+    requireColumn(col);
     return "";
   }
 
@@ -117,7 +142,8 @@
 
   @Override
   public boolean isDefinitelyWritable(int col) throws SQLException {
-    // Fixed false for every column, independent of isWritable.
+    requireColumn(col);
+    // Fixed false for every existing column, independent of isWritable.
     return false;
   }
 
@@ -148,14 +174,14 @@
 
   @Override
   public boolean isWrapperFor(Class<?> iface) throws SQLException {
-    // With isWrapperFor always false, callers should not expect unwrap to yield anything.
+    // Always false, matching unwrap, which throws for every interface.
     return false;
   }
 
   @Override
   public <T> T unwrap(Class<T> iface) throws SQLException {
-    // Returns null for any interface instead of throwing SQLException.
-    return null;
+    // Nothing can be supplied for any interface, so fail here rather than hand back null.
+    throw new SQLException("Cannot unwrap " + getClass().getName() + " as " + iface);
   }
 
 }
